The prefixed previews use the stored text exactly as it arrives. If that text is empty or padded with spaces, the result looks broken. A blank model or reasoning-level selection draws "모델  ·  " with a dangling dot. A blank thread id leaves "스레드" followed by trailing spaces. The copy icon's description becomes " 복사". Padded values also push extra spaces into the label.

The text should be trimmed before it is shown. When nothing is left after trimming, only the label itself should appear. The effort label should be looked up from the trimmed value, so surrounding spaces do not prevent a match.

Several branches build their output by joining a fixed Korean label with the stored `text`, and they do no cleanup first. Index 1 draws "스레드  " + text. Index 3 draws "모델  ·  " + text and index 4 draws "추론 수준  ·  " + text. Index 11 builds the copy icon's content description by appending " 복사" to the text. Index 5 passes the text to `AppUtils.reasoningEffortLabel` whenever it is not blank. None of these paths trims the value, and only index 5 looks at what happens when it is blank.

In the program, index 1 gets a thread id and index 0 a session label inside selection containers. Indices 3 and 4 get the selected item and the single-select option of a dropdown. Index 11 gets a preview text for the copy icon. All of these are values the user or the session fills in, and any of them can plausibly be empty or carry stray whitespace. A dropdown before anything is chosen, or a thread without an id yet, are realistic cases.

Here is what goes wrong today. For index 3 with text "", the drawn string is "모델  ·  ", a label followed by a separator that introduces nothing. For index 1 with text " 42 ", the drawn string is "스레드   42 ": three spaces between label and value instead of the intended two, plus a trailing space. For index 11 with an empty text, the icon description is " 복사", which starts with a space and names nothing. Screen readers would read that out oddly. For index 5 with " high ", `isBlank` is false, so `reasoningEffortLabel(" high ")` is called. That function probably expects a bare value like "high", so the padding likely stops it from producing the intended label.

The wanted behaviour is simple. Trim the value first. If something is left, show label, separator and trimmed value. If nothing is left, show the label alone. Indices 1, 3 and 4 share this rule and differ only in the label and separator: two spaces for index 1, and two spaces, a middle dot and two spaces for indices 3 and 4. So I add one small private static helper, `labelled(label, separator, value)`, and call it from those three branches. It stays private, so nothing outside the class sees a new name. The class's public surface, meaning the `index` and `text` fields and the constructor taking text then index, stays exactly as it is. Every caller still compiles and constructs the same way.

I considered trimming once in the constructor and storing the trimmed value in `text`. That would be shorter, but `text` is a public final field. Branches 0, 2, 6 to 10, 12, 13 and the default draw it unchanged, and they should keep showing exactly what they were given. Changing the stored value would quietly alter all of those and anything reading the field from outside. Keeping the cleanup inside the affected branches limits the change to where the label joins are made.

I also considered leaving the separator when the value is blank and only trimming. That fixes the padding case but not the dangling "·". The empty case is the more visible defect, so the helper returns just the label when the trimmed value is blank. I use `StringsKt.isBlank` on the trimmed string, matching the blank check index 5 already uses. The trimming itself is Java's `String.trim()`. I avoid Kotlin's `String.trim` extension because that one is inline-only and not callable from Java. `StringsKt` is already imported, so no import changes are needed.

Index 11 gets the same treatment inline, because its shape is a suffix rather than a prefix. The text is trimmed into a local `name`. The description is "복사" when `name` is blank and `name` + " 복사" otherwise. The `else` arm there is a single unbraced statement today, so it gains braces to hold the local. The icon, the 17 dp size on the empty `Modifier`, the 0L colour and the trailing 384 and 8 all stay as they are.

For index 5, blank text keeps its current path: `isBlank(this.text)` still draws `this.text` unchanged, so "  " still shows "  ". Only the non-blank path changes. It now passes `this.text.trim()` to `reasoningEffortLabel`, so " high " is looked up as "high". I leave the blank path alone on purpose. It is documented behaviour in the branch comment, and the task is about label joins and lookups, not about what a bare blank effort should render.

Worked examples under the new code: index 1 with "42" still gives "스레드  42", so the common case does not change. Index 1 with " 42 " gives "스레드  42". Index 3 with "" gives "모델". Index 4 with "high" still gives "추론 수준  ·  high", and with "   " gives "추론 수준". Index 11 with "abc" still gives "abc 복사", and with "" gives "복사". Any caller passing clean, non-empty text sees identical output everywhere.

Some comments become inaccurate and need updating. The doc comment on `text` says indices 1, 3 and 4 prefix it. That should now say the text is trimmed there and that a blank value leaves only the label. The case comments for 1, 3 and 4 give examples and should mention trimming and the blank rule. The index 5 comment should say the lookup uses the trimmed text. The index 11 comment should cover the blank description.

One edge case: Java's `trim` strips characters up to U+0020, while `isBlank` also treats other Unicode whitespace as blank. A value made only of, say, ideographic spaces would not be trimmed, but it would still be judged blank by the helper, which then returns the label alone. That is the right outcome. A value with such spaces around real text would keep them, which is no worse than today. `text` is never null in practice, since every caller passes a Kotlin non-null string, so I add no null handling.

A test should pin down several things. Indices 1, 3 and 4 with clean text keep their exact current strings. Padded text loses its outer spaces but keeps the separator. Empty and whitespace-only text produce the bare label. Index 11's description is "복사" for blank input and "abc 복사" for "abc". Index 5 passes the trimmed value to the effort label and still draws blank text untouched. Index 0 and the default branch should keep drawing " x " exactly as given.

@@ -35,8 +35,9 @@
     public final int index;
 
     /**
-     * Read on every invoke. Indices 1, 3 and 4 prefix it, index 5 may replace it with an effort
-     * label, and index 11 uses it as the base of the icon's description.
+     * Read on every invoke. Indices 1, 3 and 4 prefix it after trimming, and show only their label
+     * when it is blank. Index 5 may replace it with an effort label looked up from the trimmed
+     * text, and index 11 uses the trimmed text as the base of the icon's description.
      */
     public final String text;
 
@@ -50,6 +51,19 @@
         this.text = str;
     }
 
+    /**
+     * Joins a fixed label and the stored text. Surrounding whitespace of the text is dropped, and
+     * a blank text leaves the label alone, without the separator or trailing spaces.
+     */
+    private static String labelled(String label,
+                                   String separator,
+                                   String value) {
+        String trimmed = value.trim();
+        if (StringsKt.isBlank(trimmed))
+            return label;
+        return label + separator + trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj,
                                Object obj2) {
@@ -90,16 +104,18 @@
                             131070);
                 return Unit.INSTANCE;
             }
-            // Prefixes "스레드" and two spaces, so text "42" is drawn as "스레드  42". The other
-            // arguments match index 0.
+            // Prefixes "스레드" and two spaces, so text "42" is drawn as "스레드  42". The text is
+            // trimmed first, so " 42 " gives the same, and blank text draws "스레드" alone. The
+            // other arguments match index 0.
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 &&
                         composer.getSkipping())
                     composer.skipToGroupEnd();
                 else
-                    AppText.Text("스레드  " +
-                                    this.text,
+                    AppText.Text(labelled("스레드",
+                                    "  ",
+                                    this.text),
                             null,
                             0L,
                             0L,
@@ -153,15 +169,17 @@
                 return Unit.INSTANCE;
             }
             // Prefixes "모델", two spaces, a middle dot and two more spaces, so text "m" becomes "모델
-            // ·  m". The other arguments match index 0.
+            // ·  m". The text is trimmed first, and blank text draws "모델" alone with no dangling
+            // separator. The other arguments match index 0.
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 &&
                         composer.getSkipping())
                     composer.skipToGroupEnd();
                 else
-                    AppText.Text("모델  ·  " +
-                                    this.text,
+                    AppText.Text(labelled("모델",
+                                    "  ·  ",
+                                    this.text),
                             null,
                             0L,
                             0L,
@@ -185,15 +203,16 @@
                 return Unit.INSTANCE;
             }
             // Uses the same prefix pattern as index 3 with "추론 수준", so text "high" becomes "추론 수준
-            // ·  high".
+            // ·  high". As in index 3 the text is trimmed, and blank text draws "추론 수준" alone.
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 &&
                         composer.getSkipping())
                     composer.skipToGroupEnd();
                 else
-                    AppText.Text("추론 수준  ·  " +
-                                    this.text,
+                    AppText.Text(labelled("추론 수준",
+                                    "  ·  ",
+                                    this.text),
                             null,
                             0L,
                             0L,
@@ -221,12 +240,13 @@
                 Composer composer = (Composer) obj;
                 // Blank text (empty or whitespace only) is drawn unchanged, and
                 // reasoningEffortLabel is not called. For example "  " stays "  ", while any other
-                // text is replaced by whatever that function returns for it.
-                if ((((Number) obj2).intValue() & 11) == 2 &&
-                        composer.getSkipping())
-                    composer.skipToGroupEnd();
-                else
-                    AppText.Text(StringsKt.isBlank(this.text) ? this.text : AppUtils.reasoningEffortLabel(this.text),
+                // text is trimmed and replaced by whatever that function returns for the trimmed
+                // value, so " high " is looked up as "high".
+                if ((((Number) obj2).intValue() & 11) == 2 &&
+                        composer.getSkipping())
+                    composer.skipToGroupEnd();
+                else
+                    AppText.Text(StringsKt.isBlank(this.text) ? this.text : AppUtils.reasoningEffortLabel(this.text.trim()),
                             null,
                             0L,
                             0L,
@@ -413,21 +433,24 @@
             // text and the suffix " 복사", 17 dp.
             case 11: {
                 Composer composer = (Composer) obj;
-                // For text "abc" the description becomes "abc 복사". The modifier starts from the
+                // For text "abc" the description becomes "abc 복사". The text is trimmed first, and
+                // blank text gives just "복사" rather than " 복사". The modifier starts from the
                 // empty Modifier, so no caller modifier reaches the icon, and the colour argument
                 // stays 0L.
                 if ((((Number) obj2).intValue() & 11) == 2 &&
                         composer.getSkipping())
                     composer.skipToGroupEnd();
-                else
+                else {
+                    String name = this.text.trim();
                     Bridges.Icon(ContentCopyKt.getContentCopy(Icons.Rounded.INSTANCE),
-                            (new StringBuilder()).append(this.text).append(" 복사").toString(),
+                            StringsKt.isBlank(name) ? "복사" : (new StringBuilder()).append(name).append(" 복사").toString(),
                             Bridges.size(Modifier.Companion,
                                     17),
                             0L,
                             composer,
                             384,
                             8);
+                }
                 return Unit.INSTANCE;
             }
             // Same call as index 0.
